A product with no positive lot balance lands on the accuracy table with an empty item list, so nobody can record a count for it. When only some of its grades have stock, the others are silently missing too, although a shelf count may well find units there. Every grade of the product should get a row. Rows backed by a balance stay as they are and come first; a grade without one gets a single row with no lote, quantity or price filled in. If the product has no grades at all, tell the user. Also stop printing to the console for rows without a lote.

The place to start is the branch in buildProdutoHashMap. When the balance query returns something, each SaldoEstoqueGeral becomes an item. When it returns nothing, the items come from buildItensAp, which looks like the fallback but is unfinished: it fetches ServiceGradeCor, calls service.get(produto), ignores the result and returns a fresh empty LinkedList. So the fallback always produces zero rows.

That defeats the purpose of the screen for exactly the products where it matters. An accuracy check compares what the system believes with what is on the shelf, and a product the system believes to be out of stock is a prime candidate for a difference. The frame sets this transformer on its item table, so an empty ITENS list leaves the user with a product and nothing to fill in, and without any explanation.

There is a second, quieter form of the same gap. The query asks only for quantities above zero, through TIPO_SALDO_QTQ_MAIOR_0, so a grade at zero never comes back. If I only completed buildItensAp, a product with three empty grades would show three rows, while the same product with one grade in stock would show only that one. A grade would appear or vanish depending on its siblings, which is hard to defend. I therefore treat the rule as one per grade rather than one per product: any grade not covered by a balance gets a row.

Take product 15 with grades A, B and C, and one balance for A with 8 units at 2.10. Today ITENS holds one item, for A, with quantities 8/8 and prices 2.10/2.10. Afterwards it holds that same item first, then one for B and one for C, each with its grade and naturezaRequisicao and nothing else set by this class. If A has two lotes in stock, it keeps its two rows and is still not repeated as a missing grade.

Now take the same product with no positive balance anywhere. Today saldos is empty, buildItensAp returns an empty list and ITENS is empty. Afterwards the loop over balances does nothing and A, B and C all count as uncovered, so ITENS has three items, in the order the grade service delivers them.

The tempting alternative is to write zero into the quantities of the new rows. I decide against it because the query cannot tell a grade at zero from one at minus three: both are simply absent. Writing 0 would state a book quantity that may be wrong. The present code already has a convention for this, since an item without a lote gets no quantities or average prices even when it comes from a balance. The new rows follow it and wait for the user to choose a lote. Widening the query to other quantities would change the rows users get today, so I leave its arguments alone.

To find uncovered grades I collect the GradeCor of every balance in a list and keep each grade from the service that the list does not contain. I use a list rather than a hash set because contains then depends on equals only, and a product probably has few enough grades for the cost not to matter. It does require GradeCor to compare by its key rather than by instance, since the balance and the service may hand over different objects. That is probably so for a persistent class, but it has to be checked, because otherwise A would appear twice.

The return type of service.get(produto) is the other assumption. The current code throws the value away, so nothing here pins it down. It is probably a list of GradeCor, and I read it as a raw List with a cast per element, as this class does for other service results. A null result is treated as no grades. Whether the service leaves out inactive grades also still has to be checked, as they would now show up as rows.

Building the items needs some reshaping. buildItensApuracidadeEstoque wraps exactly one item in a list and takes a sendLotes flag that its caller always passes as TRUE, and buildItemApuracidadeEstoque needs a balance. Passing a null balance with a null lote would happen to work, but only because the balance is read inside the lote check, and that is a trap for the next reader. I prefer one method that builds the part common to every row, grade and naturezaRequisicao, and another that starts from a balance and adds the lote with its quantities and prices. The System.out.println that prints null for a missing lote is leftover debugging and goes away with the old method.

The naturezaRequisicao depends on the product, not on the grade. Rows with a balance keep asking for it through their own grade, exactly as now. For the uncovered grades I ask once with the dropped product and give the answer to all of them. Otherwise a product with twenty empty grades would run twenty identical lookups, and a failing lookup would show the same message twenty times. It also avoids walking from each service-supplied grade back to its product, which may not be loaded. With no uncovered grades the extra lookup is skipped.

Failures need care, because the method promises that ITENS keeps whatever was built before the problem. I add the balance rows to itens one at a time and look for uncovered grades only afterwards, all inside the existing try. If the balance query fails, no grade is presented as lacking stock, which would be a guess. If the grade lookup fails, the rows with balances are already in the list and stay there, and the user sees the same generic error that this try block leads to now. That lookup now runs for products with stock as well, so such a product can meet this error where it could not before.

One case still ends with no rows: a product without any grade. Silence there would repeat the original problem, so when itens is empty after both steps I show a short message with the product's identifier. For product 15 it reads "Nenhuma grade cadastrada para o produto 15." The map is still returned with both keys, so whatever consumes it receives the same shape. It cannot follow a failure, since an exception skips that check.

The comments have to move with the behaviour. The class comment says rows come from positive balances, the one on buildProdutoHashMap sends the empty case to buildItensAp, and the one on the balance query says nothing about what the filter leaves out. I bring these into line, and the note on getNaturezaRequisicao should mention that several items may share its answer. The LinkedList import loses its only use in this class.

A test should pin down four outcomes: no balances with three grades gives three rows without a lote; one covered grade out of three gives the balance row first and two more after it; two lotes of the same grade give no extra row for that grade; and a product without grades gives an empty ITENS and one message. A check that a balance of 8 at 2.10 still yields 8/8 and 2.10/2.10 protects the present rows. A failing grade service should leave the balance rows in place.

@@ -5,8 +5,9 @@
  * table. Input arrives as Produto objects, as maps carrying only "PRODUTO" (an Integer id or a
  * Produto), or as maps already built, which pass through. Rows come from the product's positive
  * lot balances at the table's "data" and "CENTROESTOQUE" attributes for the logged Empresa, each
- * keeping its lote, quantity and average price. One shared instance serves as both transformer and
- * validation listener.
+ * keeping its lote, quantity and average price. Each GradeCor of the product without such a
+ * balance adds one row whose lote, quantities and prices are left unset, so that a count can still
+ * be recorded for it. One shared instance serves as both transformer and validation listener.
  */
 package mentor.gui.frame.estoque.apuracidadeestoque.model;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import mentor.dao.BaseDAO;
@@ -131,9 +131,11 @@
 
     /**
      * The returned map always holds both keys, even after a failure, in which case ITENS keeps the
-     * items built so far (possibly none) and a generic error about reading stock is shown. With
-     * balances, each yields a single item that keeps its lote and so its quantities and prices;
-     * with none, the items come from buildItensAp.
+     * items built so far (possibly none) and a generic error about reading stock is shown. Each
+     * balance yields a single item that keeps its lote and so its quantities and prices; after
+     * them comes one item for every grade of the product that no balance covers. The grades are
+     * only looked up once the balances are known, so a failed balance query never presents a grade
+     * as lacking stock. A product left with no item at all has no grade, and the user is told so.
      */
     private HashMap buildProdutoHashMap(Produto produto, Date data, CentroEstoque centroEstoque) {
         HashMap map = new HashMap<>();
@@ -142,12 +144,14 @@
         try {
             List<SaldoEstoqueGeral> saldos = buildProdutoHashMapList(produto, data, centroEstoque);
 
-            if (saldos.isEmpty()) {
-                itens.addAll(buildItensAp(produto, data, StaticObjects.getLogedEmpresa(), centroEstoque));
-            } else {
-                for (SaldoEstoqueGeral saldo : saldos) {
-                    itens.addAll(buildItensApuracidadeEstoque(saldo, Boolean.TRUE));
-                }
+            for (SaldoEstoqueGeral saldo : saldos) {
+                itens.add(buildItemComSaldo(saldo));
+            }
+
+            itens.addAll(buildItensSemSaldo(produto, findGradesSemSaldo(produto, saldos)));
+
+            if (itens.isEmpty()) {
+                DialogsHelper.showError("Nenhuma grade cadastrada para o produto " + produto.getIdentificador() + ".");
             }
 
         } catch (Exception ex) {
@@ -160,27 +164,32 @@
     }
 
     /**
-     * Always returns one item; sendLotes, passed as TRUE by buildProdutoHashMap, decides whether
-     * the balance's lote is kept.
-     */
-    private List<ItemApuracidadeEstoque> buildItensApuracidadeEstoque(SaldoEstoqueGeral saldo, Boolean sendLotes) throws ExceptionService, NotFoundLotesException {
-        List<ItemApuracidadeEstoque> itens = new ArrayList<>();
-        GradeCor gradecor = saldo.getGradeCor();
+     * Only a balance with a lote gives quantities and average prices, initial and final both set
+     * from it: a lote with 8 units at 2.10 gives 8/8 and 2.10/2.10. The balance's GradeCor must
+     * reach its Produto through ProdutoGrade for the NaturezaRequisicao lookup.
+     */
+    private ItemApuracidadeEstoque buildItemComSaldo(SaldoEstoqueGeral saldo) {
+        GradeCor gradeCor = saldo.getGradeCor();
         LoteFabricacao loteFabricacao = saldo.getLoteFabricacao();
 
-        if (sendLotes) {
-            itens.add(buildItemApuracidadeEstoque(saldo, gradecor, loteFabricacao));
-        } else {
-            itens.add(buildItemApuracidadeEstoque(saldo, gradecor, null));
-        }
-
-        return itens;
+        ItemApuracidadeEstoque item = buildItemGrade(gradeCor,
+                getNaturezaRequisicao(gradeCor.getProdutoGrade().getProduto()));
+        item.setLoteFabricacao(loteFabricacao);
+
+        if (loteFabricacao != null) {
+            item.setQuantidadeInicial(saldo.getQuantidade());
+            item.setQuantidadeFinal(saldo.getQuantidade());
+            item.setPrecoMedioInicial(saldo.getValorMedio());
+            item.setPrecoMedioFinal(saldo.getValorMedio());
+        }
+
+        return item;
     }
 
     /**
      * First NaturezaRequisicao found for the product and the logged Empresa's group, or null; on a
-     * service error the message is shown and null returned, so the item is still built without
-     * one.
+     * service error the message is shown and null returned, so the items are still built without
+     * one. An item with a balance asks for its own; the items without balance share one answer.
      */
     private NaturezaRequisicao getNaturezaRequisicao(Produto produto) {
         try {
@@ -223,28 +232,15 @@
     }
 
     /**
-     * Only a non-null lote gets quantities and average prices, initial and final both set from the
-     * balance: a lote with 8 units at 2.10 gives 8/8 and 2.10/2.10. The GradeCor must reach its
-     * Produto through ProdutoGrade for the NaturezaRequisicao lookup.
-     */
-    private ItemApuracidadeEstoque buildItemApuracidadeEstoque(SaldoEstoqueGeral saldo, GradeCor gradeCor, LoteFabricacao loteFabricacao) throws ExceptionService {
+     * The part common to every item, with or without balance: its grade and NaturezaRequisicao,
+     * which may be null.
+     */
+    private ItemApuracidadeEstoque buildItemGrade(GradeCor gradeCor, NaturezaRequisicao naturezaRequisicao) {
         ItemApuracidadeEstoque item = new ItemApuracidadeEstoque();
 
         item.setGradeCor(gradeCor);
-        item.setLoteFabricacao(loteFabricacao);
-
-        if (loteFabricacao == null) {
-            System.out.println(loteFabricacao);
-        }
-
-        if (loteFabricacao != null) {
-            item.setQuantidadeInicial(saldo.getQuantidade());
-            item.setQuantidadeFinal(saldo.getQuantidade());
-            item.setPrecoMedioInicial(saldo.getValorMedio());
-            item.setPrecoMedioFinal(saldo.getValorMedio());
-        }
-
-        item.setNaturezaRequisicao(getNaturezaRequisicao(gradeCor.getProdutoGrade().getProduto()));
+        item.setNaturezaRequisicao(naturezaRequisicao);
+
         return item;
     }
 
@@ -253,7 +249,8 @@
      * ItemApuracidadeEstoqueTableOperations, with the logged Empresa as both bounds, but using
      * TIPO_SALDO_QTQ_VLR_TUDO instead of TIPO_SALDO_QTQ_VLR_SOMENTE_QTD; each balance's
      * getValorMedio feeds the items' average prices. getTipoEstProprioTerceiros is called on the
-     * CentroEstoque, so it must not be null.
+     * CentroEstoque, so it must not be null. Grades at zero or below are absent from the result,
+     * with nothing to tell the two apart; findGradesSemSaldo picks them up.
      */
     private List<SaldoEstoqueGeral> buildProdutoHashMapList(Produto produto, Date data, CentroEstoque centroEstoque) throws ExceptionService {
 
@@ -288,13 +285,52 @@
         return saldos;
     }
 
-    private List<ItemApuracidadeEstoque> buildItensAp(Produto produto, Date data, Empresa empresa, CentroEstoque centroEstoque) throws ExceptionService {
+    /**
+     * Grades of the product that none of the balances refers to, in the order the service delivers
+     * them. Grades are matched with equals, and a grade with several lotes in stock counts as
+     * covered just once.
+     */
+    private List<GradeCor> findGradesSemSaldo(Produto produto, List<SaldoEstoqueGeral> saldos) throws ExceptionService {
+        List<GradeCor> gradesComSaldo = new ArrayList<>();
+        for (SaldoEstoqueGeral saldo : saldos) {
+            gradesComSaldo.add(saldo.getGradeCor());
+        }
 
         ServiceGradeCor service = (ServiceGradeCor) ConfApplicationContext.getBean(ServiceGradeCor.class);
-        service.get(produto);
-
-        List<ItemApuracidadeEstoque> aux = new LinkedList<>();
-        return aux;
-
+        List found = (List) service.get(produto);
+
+        List<GradeCor> gradesSemSaldo = new ArrayList<>();
+        if (found == null) {
+            return gradesSemSaldo;
+        }
+
+        for (Object object : found) {
+            GradeCor gradeCor = (GradeCor) object;
+            if (!gradesComSaldo.contains(gradeCor)) {
+                gradesSemSaldo.add(gradeCor);
+            }
+        }
+
+        return gradesSemSaldo;
+    }
+
+    /**
+     * One item per grade, without lote. Quantities and prices are left unset rather than zeroed,
+     * because the balance query does not tell an empty grade from a negative one. The
+     * NaturezaRequisicao belongs to the product, so it is looked up once for all the grades, and
+     * not at all when there are none.
+     */
+    private List<ItemApuracidadeEstoque> buildItensSemSaldo(Produto produto, List<GradeCor> grades) {
+        List<ItemApuracidadeEstoque> itens = new ArrayList<>();
+        if (grades.isEmpty()) {
+            return itens;
+        }
+
+        NaturezaRequisicao naturezaRequisicao = getNaturezaRequisicao(produto);
+        for (GradeCor gradeCor : grades) {
+            itens.add(buildItemGrade(gradeCor, naturezaRequisicao));
+        }
+
+        return itens;
     }
 }
